The page indicator always puts one dot on screen for every page. With many pages the row grows wider than the screen, and the highlighted dot can end up outside it. A screen should be able to limit how many dots show at once. The dots shown should then follow the current page, and an outer dot should look smaller when more pages lie beyond it, unless it is the highlighted one. The limit must survive a change of page count. Without a limit, or with zero or less, the row must look as it does today.

Today the number of dots on screen equals the number of pages. addSubView creates an ImageView for each index, and setCurrentPage only walks imageArray to pick a background for each one. Nothing in either place ever hides a dot, so the row's length is decided entirely by the page count.

That length adds up quickly. A dot is 15 pixels wide with a margin of 6 on each side, so it takes 27 pixels of the row. Ten pages need 270 pixels, which is harmless, but forty need 1080, the full width of many phones. Beyond that the extra dots fall outside the available space in a horizontal row. The one dot the user cares about, the highlighted one, can be among them, and then the control no longer says anything useful.

I want the limit to be something a screen asks for, with no limit as the default. Working it out from the measured width is tempting, but it would mean changing child visibility during measurement, which itself requests layout, and it would alter rows on screens that never asked for it. A plain setter, setMaxVisibleDots, is predictable, and a screen knows how much room it wants to give. A maxVisibleDots of 0 stands for no limit, and negative values behave the same way because the check is for a value above 0.

For choosing which dots to show there are two natural schemes. One remembers where the visible run starts and moves it only when the current page leaves it. The other centres the run on the current page and clamps it at both ends. The first needs extra state that has to be reset whenever the page count changes, and it lets the current page sit right at the edge. I take the second: the run follows from currentPage, the limit and the list size alone, so there is nothing to get out of step.

Ten pages with a limit of five show how it works. On page index 4, the start is 4 minus 2, so dots 2 to 6 are visible, and dots 2 and 6 are drawn at 0.6 scale because pages are hidden beyond both. On index 0 the start clamps to 0, dots 0 to 4 are visible and only dot 4 is small. On index 9 the start clamps to 5, dots 5 to 9 are visible and only dot 5 is small. Under the present code all ten dots are visible at full size in each of these cases, with just the highlight moving.

With no limit, or a limit at least as large as the page count, the visible count equals the list size. The start then clamps to 0, every dot is visible, and neither end has anything hidden beyond it, so the scale stays 1. That is the row as it appears now. Hidden dots use GONE rather than INVISIBLE, because the purpose is to give their space back; an invisible dot would still take up its 27 pixels.

Small limits need some care. With a limit of 1 the only visible dot is the current one, and with a limit of 2 the current dot can be the last visible one while more pages follow. Shrinking the highlighted dot there would make it the least noticeable in the row, so the current page always keeps its full size. An index outside the list still leaves every dot normal, as the comment on setCurrentPage promises. The clamp means the row shows the end nearest to that index: with ten pages and a limit of five, -1 gives dots 0 to 4 and 12 gives dots 5 to 9.

Visibility, scale and background all depend on the same values, so one private method should set them together, called from both setCurrentPage and the new setter. That lets a screen change the limit after the dots exist and see the effect at once. Before any dots exist the loop has nothing to visit and the setter simply stores the value, so the two setters can be called in either order.

The background choice inside addSubView then has no reason to stay. setPageNum calls setCurrentPage(0) right after it whenever num is above 0, and with zero or fewer pages there are no dots to style. Keeping the second copy would only leave dots half styled, with a background but no visibility or scale decision. The comment in setPageNum describes the old highlight being set first, so it has to be reworded to match. The limit lives in its own field that setPageNum never touches, so it carries over to a new page count.

A test should pin the visible range and the scales for indexes 0, 4 and 9 with ten pages and a limit of five. It should also cover limits of 1 and 2, a limit equal to the page count, a limit set before and after setPageNum, and a return to 0 making all the dots visible at full size again. An out-of-range index with a limit set is worth a case too, checking that nothing is highlighted and the nearer end is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of page-indicator dots. setPageNum rebuilds one ImageView per page. setCurrentPage
  * swaps backgrounds so that only the dot at the current index uses the highlighted drawable.
+ * setMaxVisibleDots limits how many dots are on screen; the dots shown then follow the current
+ * page.
  */
 package com.brarivik.base_module.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,15 @@
      */
     private static final int PAGE_VIEW_SIZE = 15;      //页码图标大小
     private static final int PAGE_VIEW_PADDING = 6; //控件之间的间距
+    /**
+     * Scale of an outer dot that has hidden pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private int pageNum = 0;
     private int currentPage = 0;
+    // 0 or less means no limit: every page has its dot on screen.
+    private int maxVisibleDots = 0;
 
     private List<ImageView> imageArray = new ArrayList<ImageView>();
 
@@ -38,8 +47,8 @@
 
     public void setPageNum(int num) {
         pageNum = num;
-        // addSubView highlights the previous currentPage; the call below resets the highlight to
-        // page 0 whenever there is at least one dot.
+        // addSubView leaves the new dots without a background; the call below styles them and
+        // resets the highlight to page 0 whenever there is at least one dot.
         addSubView();
         if (num > 0) {
             setCurrentPage(0);
@@ -48,11 +57,33 @@
     }
 
     /**
-     * An index outside 0..size-1 leaves every dot in the normal state.
+     * An index outside 0..size-1 leaves every dot in the normal state. If a limit hides some dots,
+     * the row then shows the end nearest to that index.
      */
     public void setCurrentPage(int index) {
         currentPage = index;
+        updateDots();
+    }
+
+    /**
+     * Sets how many dots may be on screen at once. 0 or less shows a dot for every page. The limit
+     * also holds for later setPageNum calls.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        updateDots();
+    }
+
+    /**
+     * Sets background, visibility and scale of every dot from the current page and the limit.
+     */
+    private void updateDots() {
         int nSize = imageArray.size();
+        boolean limited = maxVisibleDots > 0 && maxVisibleDots < nSize;
+        int visibleCount = limited ? maxVisibleDots : nSize;
+        // Centre the current page, but never run past either end of the row.
+        int first = Math.max(0, Math.min(currentPage - visibleCount / 2, nSize - visibleCount));
+        int last = first + visibleCount - 1;
         for (int i = 0; i < nSize; i++) {
             ImageView image = imageArray.get(i);
             if (i == currentPage) {
@@ -62,6 +93,12 @@
                 image.setBackgroundResource(R.drawable.icon_page_normal
                 );
             }
+            image.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+            // A smaller outer dot hints at hidden pages; the highlighted dot keeps its full size.
+            boolean hidesMore = (i == first && first > 0) || (i == last && last < nSize - 1);
+            float scale = hidesMore && i != currentPage ? EDGE_DOT_SCALE : 1f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
         }
     }
 
@@ -77,13 +114,6 @@
             params.setMargins(PAGE_VIEW_PADDING, PAGE_VIEW_PADDING, PAGE_VIEW_PADDING, PAGE_VIEW_PADDING);
             image.setLayoutParams(params);
             image.setPadding(PAGE_VIEW_PADDING, PAGE_VIEW_PADDING, PAGE_VIEW_PADDING, PAGE_VIEW_PADDING);
-            if (i == currentPage) {
-                image.setBackgroundResource(R.drawable.icon_page_highlighted
-                );
-            } else {
-                image.setBackgroundResource(R.drawable.icon_page_normal
-                );
-            }
             imageArray.add(image);
             addView(image);
         }
